The reply tests only ever look at the first callback. The recorder keeps the last value given to each callback and stops waiting as soon as either one fires. So if the service answers one request twice, or calls both onSuccess and onError for the same reply, every test still passes. Nothing would catch a service that reports success and then an error for a single response. I want every case in this suite to confirm that exactly one callback fired, including the offline case. The error cases should also show that no success came with the error.

The recorder in this test class has a `success` field and an `error` field. `onSuccess` overwrites the first and `onError` overwrites the second, and `done()` turns true as soon as either field is set. Each test calls `await(reply::done)` and then asserts on whichever field it expects. That is fine for checking what a callback carried, but it says nothing about how many callbacks fired. Once the first one lands, the wait ends, and anything that arrives afterwards is ignored or silently overwrites a field.

The weakness is real for a listener with two callbacks. Suppose the service called `onSuccess` and then, say because something after the success path threw, also called `onError`. The success test would still pass if the second call came after the first assertions ran. The error tests do not even check that `success` stayed null. A duplicate delivery of the same callback would overwrite the field with an equal value and leave no trace. A listener interface like `GroupQueueResponseListener` has a clear contract: one answer per request. The suite that checks how replies become callbacks is the natural place to pin that down.

I want the recorder to count. A plain `int calls` field, incremented in both `onSuccess` and `onError` before the field is stored, is enough. `done()` stays as it is, so `await` still returns at the first reply and no test waits longer than it does now. I am not turning `done()` into "calls == 1". That would only change when the wait ends, and a second callback arriving after that moment would still go unnoticed.

The harder part is the "after" window. Volley delivers responses by posting to the main looper, and `await` probably pumps that looper until the condition holds. A second delivery posted right behind the first may still be sitting in the queue when `await` returns. So the check first drains the main looper through Robolectric, with `shadowOf(Looper.getMainLooper()).idle()`, and only then asserts that `calls` is 1. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. `idle()` exists on the shadow looper in both looper modes, so the helper should not depend on which mode the base test class configures. That is still worth keeping in mind if `StandInTest` changes modes.

I put the drain and the assertion in one private static helper next to `credentials`, with the message "callbacks fired" so a failure reads clearly. Inlining the two lines in every test would repeat the looper call eight times. Folding them into `await` is not an option, because `await` belongs to the base class and other suites rely on it as it is.

Every test then calls the helper right after its wait. In the success test it goes before the existing `assertNull(reply.error)`, so the field checks read a settled recorder. The two error tests get the helper plus a new `assertNull(reply.success)`, the check they have been missing. The multipart and header tests get the helper after their waits. The delete test has two recorders, `first` and `second`, and both get checked. Counting the dispatcher threads is unaffected, since idling the main looper starts no Volley threads.

The offline case needs the most care. There, `login` returns null and calls `onError` synchronously, which is why that test has no `await`. The helper still applies. Draining the looper there is harmless. It also catches a service that reports the internet error at once but also queues a second callback behind it. I add the helper right after the `assertNull(UserService.login(...))` line, together with `assertNull(reply.success)`. The existing assertions on code 1001, the internet error string and the empty `users/sign_in` record stay untouched.

Here are two concrete inputs. A correct login with "fan@example.com" and "fanpass1" today gives one `onSuccess`. The test sees `reply.error` null and the token matching `server.tokenFor`. With the change, `calls` is 1 after the drain and the same assertions follow, so it passes as before. Now take a hypothetical service that answers the wrong-password login with `onError` code 401 and then also `onSuccess`. Today `await` returns after the first callback and the test checks 401 and "Invalid email or password.", so it passes. With the change the drain runs the queued `onSuccess`, `calls` becomes 2, and the test fails with "callbacks fired expected:<1> but was:<2>". Even if that second call had already run before `await` returned, the new `assertNull(reply.success)` would catch it.

I considered an edge case where the server sends nothing further, so the drain finds an empty queue. `idle()` then does nothing and the count is whatever `await` already saw, which is exactly 1 whenever `done()` became true through a single call. A test never reaches the helper with `calls` at 0, because `await` only returns once a field is set. The exception is the offline path, where the synchronous `onError` has already run. Counting in both callbacks before assigning the field also means a callback given a null object still counts. A null `onSuccess` would leave `done()` false and the test would hang in `await` instead, which matches today's behaviour and is not something I need to change here.

Some comments need updating so they stay true. The class-level header says each test waits for either callback and checks which one fired and what it carried. It should now also say that each test checks that only one fired, after letting queued deliveries run. The recorder's Javadoc should mention that it counts the callbacks. Its statement that `await` stops at the first reply stays accurate, since `done()` is unchanged.

Nothing in the service or in `StandInTest` changes, and no existing assertion is dropped or loosened. Every test keeps its current checks and gains the single-callback check, and the error cases also gain the no-success check. What the suite now pins down is the one-answer-per-request rule, for the success path, both error shapes, the offline short-circuit, the repeated deletes and the multipart post.

@@ -1,7 +1,8 @@
 /*
  * Checks how GroupQueueRequestService turns replies into callbacks, using real calls to the base
  * class's `server`. Each test passes a Reply, waits until either callback has fired, then checks
- * which one fired and what it carried. The cases cover a whole success body, error bodies with and
+ * which one fired and what it carried. After letting any queued delivery run, it also checks that
+ * only that one callback fired, once. The cases cover a whole success body, error bodies with and
  * without a message, no network, repeated DELETEs with a body, integer multipart fields, and the
  * auth headers taken from the stored session.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.android.volley.NetworkDispatcher;
 import com.zallanor.android.R;
@@ -30,20 +32,23 @@
 public class GroupQueueRequestServiceTest extends StandInTest {
 
     /**
-     * Records the callback the service makes; done() turns true after either one, so await stops
-     * at the first reply.
+     * Records the callback the service makes and counts every callback in calls; done() turns true
+     * after either one, so await stops at the first reply.
      */
     private static class Reply implements GroupQueueResponseListener {
         JSONObject success;
         ErrorModel error;
+        int calls;
 
         @Override
         public void onSuccess(JSONObject object) {
+            calls++;
             success = object;
         }
 
         @Override
         public void onError(ErrorModel errorModel) {
+            calls++;
             error = errorModel;
         }
 
@@ -59,11 +64,21 @@
         return new JSONObject().put("user", new JSONObject().put("email", email).put("password", password));
     }
 
+    /**
+     * Lets any delivery still queued on the main looper run, then checks that exactly one callback
+     * fired in all, so a second answer to the same request cannot slip past await.
+     */
+    private static void assertAnsweredOnce(Reply reply) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired", 1, reply.calls);
+    }
+
     @Test
     public void successReplyReachesOnSuccessWhole() throws Exception {
         Reply reply = new Reply();
         UserService.login(app, credentials("fan@example.com", "fanpass1"), reply);
         await(reply::done);
+        assertAnsweredOnce(reply);
         assertNull(reply.error);
         assertEquals("true", reply.success.getString("success"));
         JSONObject user = reply.success.getJSONObject("user");
@@ -77,6 +92,8 @@
         Reply reply = new Reply();
         UserService.login(app, credentials("fan@example.com", "wrong-password"), reply);
         await(reply::done);
+        assertAnsweredOnce(reply);
+        assertNull(reply.success);
         assertEquals(401, reply.error.getCode());
         assertEquals("Invalid email or password.", reply.error.getMessage());
     }
@@ -88,6 +105,8 @@
         // "API Error".
         UserService.signUp(app, new JSONObject(), reply);
         await(reply::done);
+        assertAnsweredOnce(reply);
+        assertNull(reply.success);
         assertEquals(-1, reply.error.getCode());
         assertEquals("API Error", reply.error.getMessage());
     }
@@ -100,6 +119,9 @@
         // When offline, login returns null instead of a request and calls onError at once, so no
         // await is needed.
         assertNull(UserService.login(app, credentials("fan@example.com", "fanpass1"), reply));
+        // The error was given at once; nothing else may follow it from the looper.
+        assertAnsweredOnce(reply);
+        assertNull(reply.success);
         assertEquals(1001, reply.error.getCode());
         assertEquals(app.getString(R.string.internet_error), reply.error.getMessage());
         // The server recorded nothing on the sign-in path, so no request went out.
@@ -121,11 +143,13 @@
         Reply first = new Reply();
         GroupQueueRequestService.deleteObject(app, "api/v1/device/1", new JSONObject(), first);
         await(first::done);
+        assertAnsweredOnce(first);
         // Counted after the first delete, so the queue's threads already exist.
         long dispatchers = volleyDispatchers();
         Reply second = new Reply();
         GroupQueueRequestService.deleteObject(app, "api/v1/device/1", new JSONObject(), second);
         await(second::done);
+        assertAnsweredOnce(second);
         assertEquals(dispatchers, volleyDispatchers());
     }
 
@@ -143,6 +167,7 @@
         Reply reply = new Reply();
         GroupQueueRequestService.postMultiPartData(app, "api/v1/channels/1/rewards", strings, ints, new HashMap<>(), reply);
         await(reply::done);
+        assertAnsweredOnce(reply);
         assertNull(reply.error);
         assertEquals(40, reply.success.optJSONObject("reward").optInt("points"));
         assertEquals(3, reply.success.optJSONObject("reward").optInt("quantity"));
@@ -154,6 +179,7 @@
         Reply reply = new Reply();
         UserService.getHost(app, reply);
         await(reply::done);
+        assertAnsweredOnce(reply);
         assertEquals("fan@example.com", reply.success.getJSONObject("user").getString("email"));
         StandInServer.Recorded sent = server.lastRequest("api/v1/user");
         // The stored token goes out as Authorization and the email as X-User-Email.
